The car type screen can only be searched by brand. Someone who knows the model they drive, but not how the brand is spelled or listed, types the model name and gets an empty list, because models are never looked at. The search is also case sensitive, and text typed while the brands are still loading is not applied once they arrive. The search should also find brands through their model names, ignoring case. Tapping such a brand should list only the matching models. Changing the search should close a model panel whose list may be stale.

Today filterData walks carTypeData and keeps a brand only when its getBrandModelName contains the typed text, or when characterParser.getSelling of that name starts with it. The subBrandModel array that each brand carries is never consulted during filtering. It only turns into something usable when a brand is tapped, when the click listener runs Gson over carTypeModel.getArray().toString() and passes the resulting list of maps to carinfo_type_model.updateModel. So the data needed to search by model is already loaded. It just sits in a form the filter cannot use cheaply.

Take a brand named "Audi" whose subBrandModel holds a model named "A4L", and a user typing "A4". Under the present lines, "Audi".indexOf("A4") is -1. The spelling of "Audi" probably does not start with "A4" either, so the brand is dropped and the list is empty. I want that brand kept. When it is tapped, the model panel should list "A4L", and not every Audi model, because the brand is only on screen for that model.

The matching is also case sensitive on both branches. Typing "audi" keeps "Audi" only if getSelling happens to return something starting with lowercase "audi". That depends on the parser and not on what the user meant. With model names like "X5" this gets worse, since users type them in whichever case comes to hand. I am folding both sides to lowercase with Locale.ENGLISH, so the result does not depend on the device locale. One rule, in a single matches helper, serves brand names and model names alike. The contains test and the spelling prefix test stay as they are, only without case. This broadens brand results slightly, and I accept that as part of the change.

Filtering on every keystroke has to look at every model of every brand. Running Gson over each brand's array per keystroke on the main thread would be wasteful. I could instead walk the JSONArray from getArray directly, but then the tap path would still need Gson to produce the maps for updateModel. Model names would then be pulled out in two different ways. I prefer to parse each brand's models once, on the worker thread in readCarData, right after the sort letter is set. The worker already uses the org.json types there, and Gson is already imported. The parsed lists travel to the main thread in the same single message as the brands, inside a small static LoadResult holder. The handler then stores them in a brandModels field. That keeps the existing rule that only the main thread touches what the UI reads.

brandModels is keyed by the CarTypeModel object itself, in an IdentityHashMap. I do not know whether CarTypeModel overrides equals or hashCode. Identity is exactly what I need, because the objects the adapter hands back from getItemAtPosition are the same instances the worker created. Keying by getId would also probably work, but it would rest on ids being unique in the raw file, and nothing here promises that.

The brand tap now looks its models up through modelsFor, which returns an empty list rather than null for a brand with no entry. If the filter is empty, or the tapped brand's own name matches, the whole list goes to updateModel, as today. If the brand is on screen only because of its models, matchingModels supplies just those. onItemClick reads the tapped map from the panel's own list, so positions stay consistent with whatever list was handed over. carType is still the tapped brand's name, so the listener gets the same pair of strings as before for the same choice.

There is a second problem in the handler. It refills carTypeData and calls adapter.notifyDataSetChanged. But if the user typed while the loading dialog was up, filterData already ran against the empty list, and updateListView probably swapped the adapter onto that empty filtered list. Notifying the adapter afterwards then shows nothing new. So I am splitting filterData. filterData keeps the text in a filterText field, closes the panel if it is open, and calls refreshList. refreshList does the actual filtering and sorting and calls updateListView. The handler calls refreshList instead of notifyDataSetChanged, so brands that arrive late are shown under whatever text is in the box. With an empty filter, refreshList passes carTypeData itself to updateListView, so the adapter probably ends up on the same list object the clear and addAll keep intact.

Closing the panel on a filter change matters now that the panel can show a filtered subset. Today, apart from the initial hide in onCreateView, only touching the brand list hides it. Typing in mClearEditText leaves it open with models from a brand that the new filter may have dropped, or with a subset chosen under the old text. filterData therefore calls hide when isShowModel is set. The handler goes straight to refreshList, because nothing can be open before the first load finishes.

For edge cases, a model map without a brandModelName entry gives null, and matches returns false for a null name instead of throwing. A null from getSelling is treated as no spelling match. If Gson returns null for an array, the worker stores an empty list, so a brand with no models still shows an empty panel, as today. An empty filterText short-circuits to the full list, as before. filterData also maps a null argument to "", although the TextWatcher never passes one.

Sorting stays where it was. refreshList sorts the filtered list with pinyinComparator, so the side bar's getPositionForSection still lines up with what is on screen. The handler still sorts carTypeData before refreshing. The comparator is untouched.

A few comments need mending. The header describes filtering by brand only and the handler as merely refreshing the adapter. The comment by readCarData in findViews speaks of notifyDataSetChanged. The worker comment speaks of handing over a list. The filterData Javadoc describes the old rule and has to move to refreshList with the new one.

Back to the example. With "A4" typed, the present lines keep nothing. The new lines keep Audi, because "a4l" contains "a4", and a tap lists only "A4L". With "audi" typed, the present lines keep Audi only if its spelling starts with lowercase "audi". The new lines keep it through the contains test, and a tap lists all of its models because the brand name itself matches.

A test should pin down that a brand is kept when only one of its models matches. It should check that the tap then passes only the matching models to updateModel, and all of them when the brand name matches. It should check that matching ignores case on both names. Text entered before the message arrives must be applied once it does. A filter change while the panel is open must hide it. Choosing a model must still send the brand name and the model's brandModelName to setCarType, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a car brand and then a model. Brands are read on a background thread from the
- * raw resource car, a Properties file whose cartype entry holds a JSON array. The handler then
- * copies them into carTypeData on the main thread, sorts them by section letter and refreshes the
- * adapter. Tapping a brand shows the embedded CarModelView filled with that brand's subBrandModel
- * list. Tapping a model sends the brand name and the model name to the listener and steps back.
- * The side bar jumps to a letter section, the edit text filters brands, and touching the brand
- * list hides the model panel.
+ * raw resource car, a Properties file whose cartype entry holds a JSON array. Each brand's
+ * subBrandModel list is turned into model maps on that same thread. The handler then copies the
+ * brands into carTypeData and the model maps into brandModels on the main thread, sorts the brands
+ * by section letter and reapplies the current filter. Tapping a brand shows the embedded
+ * CarModelView filled with that brand's models, or only with the models that match the filter when
+ * the brand was kept for its models alone. Tapping a model sends the brand name and the model name
+ * to the listener and steps back. The side bar jumps to a letter section, the edit text filters
+ * brands by brand name or model name, and touching the brand list or changing the filter hides the
+ * model panel.
  */
 package com.prironia.ewash.view.user.info.carinfo;
 
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +82,17 @@
 	 * filterData reads it.
 	 */
 	public List<CarTypeModel> carTypeData = new ArrayList<CarTypeModel>();
+	/**
+	 * The filter text last typed into mClearEditText. It is reapplied when the brands finish
+	 * loading and decides which models a tapped brand shows.
+	 */
+	private String filterText = "";
+	/**
+	 * Each brand's models as parsed from its subBrandModel array, keyed by the brand object itself.
+	 * Built on the worker thread in readCarData and replaced on the main thread in handler.
+	 */
+	private Map<CarTypeModel, List<Map<String, String>>> brandModels =
+			new IdentityHashMap<CarTypeModel, List<Map<String, String>>>();
 	
 	@Override
 	protected void setTitleFragment(BaseTopFragment headFragment,
@@ -138,9 +154,12 @@
 				show();
 				CarTypeModel carTypeModel = (CarTypeModel) parent.getItemAtPosition(position);
 				carType = carTypeModel.getBrandModelName();
-				Gson gson = new Gson();
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> datas = gson.fromJson(carTypeModel.getArray().toString(), List.class); 
+				// A brand kept by the filter only for some of its models shows just those models;
+				// otherwise its whole model list is shown.
+				List<Map<String, String>> datas = modelsFor(carTypeModel);
+				if (!TextUtils.isEmpty(filterText) && !matches(carType, filterText)) {
+					datas = matchingModels(carTypeModel, filterText);
+				}
 				carinfo_type_model.updateModel(datas);
 			}
 		});
@@ -163,8 +182,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-        // Loading starts last, after the adapter exists, so the handler's notifyDataSetChanged
-        // always has an adapter to refresh.
+        // Loading starts last, after the adapter exists, so the handler's refreshList always has
+        // an adapter to refresh.
         readCarData();
 	}
 	
@@ -186,21 +205,32 @@
 	}
 	
 	/**
-	 * An empty filter shows carTypeData itself. Any other filter keeps the brands whose name
-	 * contains the text or whose getSelling result starts with it. For example, with "B", a brand
-	 * whose spelling starts with "B" is kept.
+	 * Stores the filter text, closes the model panel when it is open, since the models it lists
+	 * may belong to a brand the new filter drops, and refreshes the brand list.
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr == null ? "" : filterStr;
+		if (isShowModel) {
+			hide();
+		}
+		refreshList();
+	}
+
+	/**
+	 * An empty filter shows carTypeData itself. Any other filter keeps the brands whose own name
+	 * matches it and the brands with at least one model whose name matches it, as decided by
+	 * matches. For example, with "b", a brand whose spelling starts with "B" is kept, and so is a
+	 * brand with a model named "B50".
+	 */
+	private void refreshList() {
 		List<CarTypeModel> filterDateList = new ArrayList<CarTypeModel>();
 		
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(filterText)) {
 			filterDateList = carTypeData;
 		} else {
-			filterDateList.clear();
 			for (CarTypeModel sortModel : carTypeData) {
-				String name = sortModel.getBrandModelName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matches(sortModel.getBrandModelName(), filterText)
+						|| !matchingModels(sortModel, filterText).isEmpty()) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -209,6 +239,46 @@
 		// matches the list shown.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A name matches when it contains the filter text or when its getSelling result starts with
+	 * it, both compared without regard to case. A null name never matches.
+	 */
+	private boolean matches(String name, String filterStr) {
+		if (name == null) {
+			return false;
+		}
+		String filter = filterStr.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase(Locale.ENGLISH).startsWith(filter);
+	}
+
+	/**
+	 * The brand's parsed models, or an empty list when none were stored for it.
+	 */
+	private List<Map<String, String>> modelsFor(CarTypeModel carTypeModel) {
+		List<Map<String, String>> models = brandModels.get(carTypeModel);
+		if (models == null) {
+			models = new ArrayList<Map<String, String>>();
+		}
+		return models;
+	}
+
+	/**
+	 * The brand's models whose brandModelName entry matches the filter, in their original order.
+	 */
+	private List<Map<String, String>> matchingModels(CarTypeModel carTypeModel, String filterStr) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> model : modelsFor(carTypeModel)) {
+			if (matches(model.get("brandModelName"), filterStr)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	private void readCarData(){
 		
@@ -218,9 +288,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Results are built in a local list and handed over only through the handler, so
-				// carTypeData is changed only on the main thread.
-				List<CarTypeModel> loaded = new ArrayList<CarTypeModel>();
+				// Results are built in a local LoadResult and handed over only through the handler,
+				// so carTypeData and brandModels are changed only on the main thread.
+				LoadResult loaded = new LoadResult();
+				Gson gson = new Gson();
 				Properties jsonPro = new Properties();
 				InputStream in = null;
 				try {
@@ -244,9 +315,18 @@
 						} else {
 							carTypeModel.setSortLetters("#");
 						}
-						loaded.add(carTypeModel);
+						// The models are parsed here once, so neither filtering nor a brand tap
+						// has to turn subBrandModel into maps on the main thread.
+						@SuppressWarnings("unchecked")
+						List<Map<String, String>> models = gson.fromJson(carTypeModel.getArray().toString(), List.class);
+						if (models == null) {
+							models = new ArrayList<Map<String, String>>();
+						}
+						loaded.models.put(carTypeModel, models);
+						loaded.brands.add(carTypeModel);
 					}
-					// The handler receives the whole list as msg.obj in a single message.
+					// The handler receives the brands and their models as msg.obj in a single
+					// message.
 					handler.obtainMessage(0, loaded).sendToTarget();
 				} catch (Resources.NotFoundException e) {
 				} catch (IOException e) {
@@ -273,16 +353,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismissDialog();
-			@SuppressWarnings("unchecked")
-			List<CarTypeModel> loaded = (List<CarTypeModel>) msg.obj;
+			LoadResult loaded = (LoadResult) msg.obj;
 			// clear and addAll keep the same list object the adapter was built with, instead of
 			// replacing the reference.
 			carTypeData.clear();
-			carTypeData.addAll(loaded);
+			carTypeData.addAll(loaded.brands);
+			brandModels = loaded.models;
 			Collections.sort(carTypeData, pinyinComparator);
-			adapter.notifyDataSetChanged();
+			// Reapplying the filter, rather than only notifying the adapter, shows the new brands
+			// under any text typed while they were loading.
+			refreshList();
 		};
 	};
+
+	/**
+	 * What the worker thread in readCarData hands to handler in one message: the brands in file
+	 * order and each brand's parsed models.
+	 */
+	private static class LoadResult {
+		final List<CarTypeModel> brands = new ArrayList<CarTypeModel>();
+		final Map<CarTypeModel, List<Map<String, String>>> models =
+				new IdentityHashMap<CarTypeModel, List<Map<String, String>>>();
+	}
 	
 	@Override 
 	 public void onDestroyView() {
